The two launch helpers for the movie list screen each build the same Intent with the "type" and "relationId" extras by hand. The extra names are repeated, so a change to how the screen is launched could easily reach only one helper. Both helpers should share that setup and launch exactly as they do today.

Today `start` and `startWithName` each check for a null context, create an `Intent` for the given class, and put "type" and "relationId" as int extras before starting it. The only difference is that `startWithName` also puts the "name" extra. So the intent setup and the literal extra keys appear twice. If someone renames a key or adds a new required extra for one helper, they can easily miss the other, and `initView` would then read -1 for that launch path.

I am moving the shared setup into one private static method that takes the context, the class, the type and the relation id, and returns the prepared `Intent`. `start` passes that intent straight to `startActivity`. `startWithName` gets the same intent, adds "name", and then starts it. I could instead make `start` call `startWithName` with a null name. I am not doing that because it would put a "name" key holding null into the extras. Reading it back would probably still give null, but the intent would no longer match today's, and `start` is documented as leaving the extra out. A helper that builds only the common part keeps both intents the same as before.

The null-context guard stays in each public method. That means the helper never runs with a null context, and both methods still return silently when they get one. The helper is private, so the public signatures that other parts of the program call, such as the home type adapter and the library fragment calling `startWithName`, stay the same. For example, `start(ctx, MoviesListActivity.class, 2, 5)` yields an intent with type 2 and relationId 5 and no name, before and after. `startWithName(ctx, MoviesListActivity.class, 13, 7, "云影推荐")` yields type 13, relationId 7 and that name, before and after. A test should assert these exact extras for both helpers, and that `hasExtra("name")` is false for `start`.

I am placing the helper at the end of the class, after `newPresenter`, with a short comment tying it to the extras that `initView` reads.

@@ -46,17 +46,12 @@
      */
     public static void start(Context context,Class clazz,int type,int relationId){
         if (context == null) return;
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("type",type);
-        intent.putExtra("relationId",relationId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, clazz, type, relationId));
     }
 
     public static void startWithName(Context context,Class clazz,int type,int relationId,String name){
         if (context == null) return;
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("type",type);
-        intent.putExtra("relationId",relationId);
+        Intent intent = buildIntent(context, clazz, type, relationId);
         intent.putExtra("name",name);
         context.startActivity(intent);
     }
@@ -168,4 +163,14 @@
     public ApiPresenter newPresenter() {
         return new ApiPresenter(this);
     }
+
+    /**
+     * Builds the intent carrying the "type" and "relationId" extras that initView reads.
+     */
+    private static Intent buildIntent(Context context,Class clazz,int type,int relationId){
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("type",type);
+        intent.putExtra("relationId",relationId);
+        return intent;
+    }
 }
